Some checks in the customer map test can pass while the screen is broken. The hidden edit button is never shown to have been on screen before the touch, and only the latitude of the marker that comes back from editing is verified. The test should fail in those cases.

After a marker is chosen, the test checks that the visibility of iv_uplocation is VISIBLE, then touches the map and expects isShown() to be false. These are two different questions. getVisibility() reports only the view's own flag, while isShown() also depends on every ancestor. If the panel around the button never opens, the flag can still be VISIBLE and isShown() is already false, so the assertion after the touch passes even if onTouch does nothing. The same gap follows the second marker choice: the button is clicked with no check that the panel has come back, and a programmatic click probably works on a hidden view too.

The check on the returned marker has a similar hole. Once the result is delivered, the test counts one more marker and compares its latitude with 34.748, but never looks at its longitude. Say the screen builds the marker from the latitude alone and leaves the longitude at 0: today the count matches, the latitude matches and the test passes. With the longitude compared with 113.627 as well, the same marker fails.

I ask isShown() on both sides of the touch, so the true-to-false change is what gets pinned, and ask it again after the customer is chosen a second time. For a panel that stays closed, the present sequence is VISIBLE then not shown, which passes; the new one stops at the first isShown() check. I keep the VISIBLE assertion, because it still tells a button left hidden by its own flag from one hidden by its parent. Replacing the isShown() check after the touch with a GONE check would be wrong, since the comment there says the button hides along with the panel, so its own flag probably does not change.

The button is now used in several consecutive steps, so I hold it in a local, and I do the same with the returned position so both coordinates come from the same marker. The longitude uses the tolerance already used for latitude, 1e-6. No existing expectation is loosened. The new checks assume the panel opens synchronously when a marker is clicked, which is worth confirming by running the test.

@@ -90,14 +90,20 @@
             assertEquals("康宁诊所", ((TextView) a.findViewById(R.id.tv_location_title)).getText().toString());
             assertEquals("河南省郑州市二七区民主路8号", ((TextView) a.findViewById(R.id.tv_location_content)).getText().toString());
             assertEquals("李四 13800000002", ((TextView) a.findViewById(R.id.tv_location_msg)).getText().toString());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.iv_uplocation).getVisibility());
+            View editButton = a.findViewById(R.id.iv_uplocation);
+            assertEquals(View.VISIBLE, editButton.getVisibility());
+            // the button's own flag says nothing of the panel around it: it has to be on the screen
+            // now, or its absence after the touch would prove nothing
+            assertTrue(editButton.isShown());
             // a touch on the map drops the choice, and the panel hides with its edit button
             a.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertFalse(a.findViewById(R.id.iv_uplocation).isShown());
+            assertFalse(editButton.isShown());
+            // choosing the customer again brings the panel back
             a.onMarkerClick(marker(a, "康宁诊所"));
+            assertTrue(editButton.isShown());
 
             // edit the position: the point under the pin is saved and comes back to the map
-            click(a.findViewById(R.id.iv_uplocation));
+            click(editButton);
             ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(SelectPointActivity.class.getName(), edit.intent.getComponent().getClassName());
             assertEquals("1002", edit.intent.getStringExtra("id"));
@@ -117,7 +123,10 @@
             int before = markers(a).size();
             shadowOf(a).receiveResult(edit.intent, shadowOf(s).getResultCode(), result);
             assertEquals(before + 1, markers(a).size());
-            assertEquals(34.748, markers(a).get(before).getPosition().latitude, 1e-6);
+            // the new marker stands at the saved point, in both coordinates
+            LatLng edited = markers(a).get(before).getPosition();
+            assertEquals(34.748, edited.latitude, 1e-6);
+            assertEquals(113.627, edited.longitude, 1e-6);
         } finally {
             c.pause().stop().destroy();
         }
